Every save round-trip test writes to a path where no save file exists yet, so nothing checks that saving over an existing save replaces it. A stale or merged file would reload old progress after the player saved newer values. Add a case that covers overwriting.

The current tests cover three situations. A save goes into a missing subfolder and is read back, a save fails because its parent is a regular file, and a hand-written partial file is loaded. In every save case, `m_file` points at a path that does not exist yet. A game saves many times into the same file, though. If the threaded save appended to an existing file, or kept an old file when the write failed to replace it, none of these tests would notice.

The new case saves twice to the same `Save.xml` in the temporary folder. The first save has `PlayerCanDoLines(1)` and volume 0.3. The second save follows a reset to defaults. The test captures the default line value and the default volume before that save, and after it sets 1 and 0.3 again in memory so that loading has something to overwrite. Finally it calls `loadGameData` and expects the captured defaults. Under a correct save, the first file holds lines 1 and volume 0.3, the second save replaces it with the defaults, and the load gives back the defaults. Under a save that leaves the first file in place, the load gives 1 and 0.3 and the assertions fail.

The new test needs the same "fresh start" reset that `backToDefaults` runs, so I am moving those four statements into a static helper, `startAgainWithDefaults`. `backToDefaults` keeps restoring the default `m_file` first and then calls the helper, so its behaviour does not change. The header comment about the `@After` method stays accurate. I am leaving the first round-trip test's inline reset alone so that only the new case depends on the helper. I compare the drillable material nowhere in the new case, because which material the reset clears depends on `FirstDrillableMatId` and not on anything this case controls.

One edge case matters. If the default line value were 1, or the default volume were 0.3, that half of the check would pass trivially. The test still proves the overwrite as long as the two defaults are not both equal to the first save's values, which is probably the case. Both saves must report TRUE, so a failing second write shows up as a failure in its own right.

@@ -58,6 +58,12 @@
 	public void backToDefaults()
 	{
 		SaveManager.Instance().m_file = new File(SaveManager.SaveFile);
+		startAgainWithDefaults();
+	}
+	
+	/** Player vars, drillable material, volume and level results as at a new start. */
+	static void startAgainWithDefaults()
+	{
 		GameVars.ResetPlayerGameVars();
 		Actor.SetCanBeDrilled(Actor.IntToeActorMaterial[Actor.FirstDrillableMatId()], false);
 		MusicManager.Instance().defaultVolume();
@@ -124,4 +130,26 @@
 		assertEquals(0.3f, MusicManager.Instance().GeneralVolume(), 1e-6);
 		assertEquals(1, GameVars.PlayerCanDoLines());
 	}
+	
+	@Test
+	public void aSecondSaveReplacesTheFirstFile() throws Exception
+	{
+		// Both saves use the same path, so the second one has to replace an existing file.
+		SaveManager.Instance().m_file = new File(m_folder.getRoot(), "Save.xml");
+		GameVars.PlayerCanDoLines(1);
+		MusicManager.Instance().setVolumeAutoClamped(0.3f);
+		assertEquals(Boolean.TRUE, saveAndWait());
+		
+		startAgainWithDefaults();
+		int defaultLines = GameVars.PlayerCanDoLines();
+		float defaultVolume = MusicManager.Instance().GeneralVolume();
+		assertEquals(Boolean.TRUE, saveAndWait());
+		
+		// Only the second save's values may come back.
+		GameVars.PlayerCanDoLines(1);
+		MusicManager.Instance().setVolumeAutoClamped(0.3f);
+		SaveManager.Instance().loadGameData();
+		assertEquals(defaultLines, GameVars.PlayerCanDoLines());
+		assertEquals(defaultVolume, MusicManager.Instance().GeneralVolume(), 1e-6);
+	}
 }
